When a knob's stored device id contains characters that are not hex digits, building an operation command fails, but only after the command has left its mark. The command counter has already moved on, the new value has been saved, and the operation is remembered as the last action, so a later retry may replay something that was never sent. We want a command with an unreadable key or device id to fail without changing the counter, saving anything or replacing the last action. Readable devices, including those with an empty id, must get the same messages as today, and the exception for a bad id should stay the same.

The function message does two kinds of work and interleaves them. Some steps only read: picking the configuration, decoding the key, turning the device id into a number. Others leave something behind: lastAction is assigned, configuration.counter is overwritten, and device.sendConfiguration() saves the result. At present lastAction is the very first statement, the counter and the save come in the middle, and the id is parsed after all of them. The parse is the step with a documented way to fail, since BigInteger throws NumberFormatException for an id with non-hex characters, and it sits at the worst possible position.

Take a configuration with counter 41 and device id "11:22:33:44:BB:XY", a previous lastAction of 2, and a call with operation 4. Today lastAction becomes 4, the counter becomes 42, sendConfiguration runs with 42, and only then does the parse throw. No bytes are returned, yet three things have changed. Every further attempt moves the counter again, so ten failed attempts leave it at 51 although not a single command was produced. With the parse done first, the same call throws the same exception, while lastAction is still 2, the counter is still 41 and sendConfiguration has not been called.

The lastAction part matters because WDKnob feeds that value straight back into message when it sends an action again. If a refused command is recorded there, a later replay can issue an operation that the knob never received in the first place. I therefore want lastAction to mean the last command whose key and id could be read, and I say so next to the variable, because the ordering inside message now depends on that meaning. The cost is that after a refusal a replay repeats the earlier action, or does nothing if there was none. I accept that, since the refused call has already reported its failure through the exception.

The simplest alternative is to catch the exception and put the old values back. I do not like it: by that time sendConfiguration has already run with the advanced counter, so undoing it would require a second save, and the two saves could get out of step. Reading first and changing afterwards needs no undo at all. The key decoding already happens before the counter moves, so it only has to be placed ahead of lastAction as well. I keep it ahead of the id, so a configuration with both a bad key and a bad id still fails on the key first.

Moving the parse has one complication, which is the empty id. Today an empty deviceId is replaced by "11:22:33:44:BB:CC" on the configuration object itself, after the save. If I simply hoisted that assignment together with the parse, the substitute id would be part of what sendConfiguration saves on that call, and today it is not. So the number is worked out from the substitute without touching the configuration, and the assignment stays where it is, after the save and before Encrypt receives the configuration. Because two places now need the same text, it becomes a private constant, FALLBACK_DEVICE_ID.

The parsing moves into a small private function, deviceNumber, with its rules intact: colons are removed, the rest is trimmed and read in base 16, then converted with toLong. I am not tightening what counts as a valid id. Requiring exactly twelve digits would be tempting, but it could reject a shorter id that works today, and that is a different decision. I also let NumberFormatException through unwrapped, so any code that handles it keeps working.

The choice of configuration goes into a function of its own too, configurationOf. The current expression reads the property twice and casts it; a safe cast with a fallback to a fresh WKnobConfiguration gives the same outcome from a single read. With that out of the way, message reads as three stages: find the inputs, remember and save, encrypt. A fresh fallback object is still not attached to the device, exactly as now, and I leave that alone.

I leave the encryption step itself after the save. Encrypt takes the configuration along with the new counter, and it probably expects the object to hold the advanced value and a filled-in id by then. Saving before encrypting also ensures that a value has been handed over for storage before it is used. A failure inside Encryption would therefore still use up a counter value, which is why the comments speak only of the key and the id rather than promising that no failure ever does.

One assumption has to be checked: the id is now read before sendConfiguration instead of after it. That is only equivalent if sendConfiguration does not change deviceId on the same object while it runs. It probably just passes the configuration on, but its body deserves a look. The counter arithmetic does not move at all, so a stored 65535 still becomes 0, and that value is both saved and encrypted.

A test should pin the failing case first: with the "XY" id above, expect NumberFormatException, counter 41, the earlier lastAction and no save. A second case should use a readable id with counter 41 and expect lastAction to equal the operation, the counter to be 42 and exactly one save. A third should start from an empty id and check that the id is still empty at the moment of saving, that it holds the substitute afterwards, and that the bytes match those for a configuration that carries the substitute id from the start.

@@ -1,9 +1,11 @@
 /*
  * Builds the byte messages sent to a wiKnob: plain text commands for disconnecting, requesting the
  * key and setting the time, plus encrypted operation commands. message reads the device's stored
- * configuration and advances its command counter. It saves that counter through sendConfiguration
- * before encrypting, then passes the numeric device id and the decoded key to Encryption. The
- * companion object holds the shared state, where lastAction keeps the most recent operation code.
+ * configuration and first works out the decoded key and the numeric device id, so a key or id that
+ * cannot be read stops it while lastAction and the command counter are still untouched. It then
+ * advances the counter and saves it through sendConfiguration before encrypting. The companion
+ * object holds the shared state, where lastAction keeps the operation code of the most recent
+ * command that got past those first steps.
  */
 package com.rentaren.wdconnectivity.vo.desi
 
@@ -24,6 +26,10 @@
 
     companion object {
 
+        /*
+            Operation of the last command whose key and device id could be read. It is what gets
+            sent again on a retry, so a command that was refused must not replace it.
+         */
         var lastAction : Int? = null
 
         const val LOCK_FULL_ROUND = 1
@@ -36,13 +42,19 @@
         const val SEND_ME_YOUR_KEY = "!"
         const val DISCONNECT = "#"
 
+        // Stands in for the id of a device whose configuration has none.
+        private const val FALLBACK_DEVICE_ID = "11:22:33:44:BB:CC"
+
         fun message (operation : Int, device : WDKnob): ByteArray {
+            val configuration : WKnobConfiguration = configurationOf(device)
+
+            // Both of these can throw, so they come before anything that is remembered or saved: a
+            // command with an unreadable key or id must not use up a counter value or become
+            // lastAction.
+            val devKey = String(Base64.decodeBase64(configuration.deviceKey), Charsets.UTF_8)
+            val dev = deviceNumber(configuration)
             lastAction = operation
-            val configuration : WKnobConfiguration = if (device.deviceInfo.configuration is WKnobConfiguration)
-                device.deviceInfo.configuration as WKnobConfiguration
-            else WKnobConfiguration()
 
-            val devKey = String(Base64.decodeBase64(configuration.deviceKey), Charsets.UTF_8)
             // The counter wraps within 16 bits, so a stored 65535 becomes 0, and that same value
             // is both saved and encrypted.
             val cmdCounter : Int = (configuration.counter + 1) and 0xFFFF
@@ -50,14 +62,33 @@
             //Save counter
             device.sendConfiguration()
 
-            if (configuration.deviceId.isEmpty()) configuration.deviceId = "11:22:33:44:BB:CC"
-            val macAddress = configuration.deviceId.replace(":","" )
-            // After the colons are removed, the remaining characters are parsed as base-16 digits,
-            // so an id with non-hex characters makes BigInteger throw NumberFormatException.
-            val dev = BigInteger(macAddress.trim(),16).toLong()
+            // Filled in only after saving, so that this save does not carry the fallback id, and
+            // before encrypting, which receives the whole configuration.
+            if (configuration.deviceId.isEmpty()) configuration.deviceId = FALLBACK_DEVICE_ID
 
             return Encryption(dev, devKey)
                 .Encrypt(cmdCounter, operation, configuration).toWKnobByteArray()
+        }
+
+        /*
+            The stored configuration of the device, or a fresh one if it holds none of this type.
+         */
+        private fun configurationOf (device : WDKnob): WKnobConfiguration {
+            return device.deviceInfo.configuration as? WKnobConfiguration ?: WKnobConfiguration()
+        }
+
+        /*
+            The device id as the number that Encryption takes. An empty id counts as the fallback
+            id. The configuration is only read here, never changed, so this can run before the
+            counter is advanced and saved.
+         */
+        private fun deviceNumber (configuration : WKnobConfiguration): Long {
+            val deviceId = if (configuration.deviceId.isEmpty()) FALLBACK_DEVICE_ID
+            else configuration.deviceId
+            val macAddress = deviceId.replace(":","" )
+            // After the colons are removed, the remaining characters are parsed as base-16 digits,
+            // so an id with non-hex characters makes BigInteger throw NumberFormatException.
+            return BigInteger(macAddress.trim(),16).toLong()
         }
 
         fun timeInfo () : ByteArray {
